The favourite toggle on the menu sub-item screen can get out of step with the server. If the add or remove request fails, the icon still shows the state the user asked for, even though nothing changed on the server. If the user taps favourite, then unfavourite, then favourite again before the first add has answered, two add requests go out and two favourite records are created. Unfavouriting later removes only one of them, so the menu keeps coming back as a favourite. The toggle should end up matching what the server really holds.

The toggle in the click handler of rllisttype is optimistic. Both branches flip isfavmenu and swap the imgfav background straight away, before any request is answered. The "on" branch clears removeunfavid and calls addfavitem. The "off" branch calls unfavitem only when removeunfavid is not empty. When an add is still waiting, its reply stores return_data in removeunfavid and sends the remove itself if isfavmenu has meanwhile become false. That covers one tap on followed by one tap off. It does not cover a third tap, and it does not cover failures at all.

Take the third tap first. The user taps on, so removeunfavid is "", add number one goes out and isfavmenu is true. They tap off before the reply arrives. removeunfavid is still "", so no remove is sent, and isfavmenu becomes false. They tap on again. removeunfavid is cleared again, add number two goes out, and isfavmenu is true. When reply one arrives, removeunfavid becomes its id. isfavmenu is true, so nothing is removed. When reply two arrives, removeunfavid is overwritten with the second id. The server now holds two records for the same menu and placement. A later tap off removes only the second, and the first one survives.

The cause is that the "on" branch has no idea an add is already in flight. The fix is to remember that. A boolean addfavpending is set when addfavitem sends its request and cleared as soon as that request is answered or fails. When the user taps on while it is set, I only flip the flag and the icon back and send nothing. The pending reply already handles this case: it checks isfavmenu, finds it true again, keeps the record and stores its id. With the new lines, the same tap sequence sends one add. After the reply, removeunfavid holds that single id, and a later tap off removes the only record there is.

I considered the other obvious fix, which is to send the second add anyway and have each reply remove the record if it is not the newest. That needs request ordering the code does not track, and it creates records only to delete them. Reusing the pending add matches the existing design, where the add reply already decides between keeping and removing.

I set addfavpending inside addfavitem rather than in the click handler. addfavitem is public, so any call to it marks the add as pending, and the flag is always cleared by the same request's callbacks. In the success listener the flag is cleared before the try block. A reply that fails to parse, or lacks return_data, still ends the pending state, so a later tap on is not silently swallowed.

Now the failures. The error listener of addfavitem only calls stopProDialog. After a failed add, isfavmenu stays true and the filled icon stays on screen, yet there is no record and removeunfavid is "". Tapping off then sends nothing, which happens to be harmless. But until the user does so, the screen claims a favourite the server does not have. The new error listener clears addfavpending. If isfavmenu is still true, it sets it to false and shows the unfav icon. If the user already toggled off while the add was pending, isfavmenu is false and there is nothing to undo. No remove is needed, because nothing was stored.

The error listener of unfavitem has the opposite problem. The record is still on the server, but the screen shows the empty icon. If the user leaves it there, the next favourite check brings the favourite back with no explanation. If they tap on, a second record is added. I capture the id being removed in a final local, removedid, when the url is built. That is the same value the url uses. On failure, if isfavmenu is still false and removeunfavid still equals removedid, I set isfavmenu back to true and show the fav icon. removeunfavid still holds the surviving record's id, so the next tap off retries the remove with the right id.

The equality check is there because the user may have tapped on while the remove was in flight. The "on" branch then clears removeunfavid, or an add's reply replaces it. Either way the screen has moved on, and restoring an old state would fight the newer request. In that case I leave things as they are. A remove issued from the add reply, because the user toggled off while the add was pending, goes through the same unfavitem path. A failure there correctly restores the favourite, since the record does exist.

One edge stays as it was. If the add reply has no return_data and the user has already toggled off, the record exists but its id is unknown, so no remove can be sent. That is a separate gap about the reply format, and the server contract stays untouched here. The urls, parameters and the refresh through SchoolData.getFavMenu on success are all unchanged.

Several comments become false and need mending. The isfavmenu Javadoc says the toggle flips it before any reply, and should now also say that a failed add or remove puts it back. The addfavitem Javadoc needs to say what a failure now does. The unfavitem Javadoc says a failure only stops the dialog, which will no longer be true. The new branch in the click handler gets its own comment explaining why no second request is sent. The existing comment about removeunfavid being cleared stays with the branch that still clears it.

A test should pin down a few sequences with canned replies. First, on, off, on while the first add is pending should produce exactly one add request, with removeunfavid equal to that reply's id. Second, a failed add should leave isfavmenu false and addfavpending false. Third, a failed remove should leave isfavmenu true while removeunfavid still holds the same id. Fourth, a failed remove after the user has toggled back on should change nothing. A fifth case: after any add reply, parsable or not, a tap on must send a fresh add again.

@@ -80,9 +80,15 @@
     private ProgressDialog progressDialog;
     /**
      * Whether this screen believes the current menu is a favourite; getallFavitem sets it from the
-     * server list, and the toggle flips it at once, before any server reply.
+     * server list, and the toggle flips it at once, before any server reply. A failed add or
+     * remove puts it back.
      */
     Boolean isfavmenu = false;
+    /**
+     * True from the moment addfavitem sends its request until that request is answered or fails;
+     * while it is set, toggling back on reuses the pending add instead of sending another.
+     */
+    boolean addfavpending = false;
     String Menu_ID;
 
     DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -324,12 +330,19 @@
                     isfavmenu = false;
                 } else {
                     //Add to fav api call
-                    removeunfavid = "";
-                    // removeunfavid was just cleared, so a remove tapped before this add answers
-                    // cannot reuse an older record's id.
-                    addfavitem(staticdata.selectskoolMenu.getMenu_core_id());
-                    imgfav.setBackgroundResource(R.drawable.fav);
-                    isfavmenu = true;
+                    if (addfavpending) {
+                        // An add sent earlier is still waiting; its reply sees isfavmenu true again
+                        // and keeps that record, so no second add is sent and no duplicate is made.
+                        imgfav.setBackgroundResource(R.drawable.fav);
+                        isfavmenu = true;
+                    } else {
+                        removeunfavid = "";
+                        // removeunfavid was just cleared, so a remove tapped before this add answers
+                        // cannot reuse an older record's id.
+                        addfavitem(staticdata.selectskoolMenu.getMenu_core_id());
+                        imgfav.setBackgroundResource(R.drawable.fav);
+                        isfavmenu = true;
+                    }
                 }
 
             }
@@ -342,9 +355,11 @@
      * Adds the menu, with the current placement id, as the user's favourite; the reply's
      * return_data becomes the new record id, and if the user toggled back off meanwhile the remove
      * is sent now. SchoolData.getFavMenu then refreshes the shared favourites, even when the reply
-     * could not be parsed.
+     * could not be parsed. addfavpending stays set until the reply or the failure; a failure shows
+     * the menu as not a favourite again if it is still shown as one.
      */
     public void addfavitem(String menuid) {
+        addfavpending = true;
         String url = "";
         url = "https://api.example/index.php?apikey=API_KEY_PLACEHOLDER&abr=api/v1/skap_school_menu_favourite/add&user_id=" + Shared.getString("userId") + "&menu_id=" + menuid + "&placement_id=" +
                 staticdata.selectskoolMenu.getMenu_placement_id();
@@ -379,6 +394,8 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Answered, so a later toggle back on needs an add of its own.
+                        addfavpending = false;
                         try {
                             JSONObject data = new JSONObject(response);
                             // getString throws JSONException when return_data is absent, which
@@ -402,6 +419,13 @@
                 // stopProDialog acts only on a showing dialog, so this does nothing when none was
                 // started.
                 stopProDialog();
+                addfavpending = false;
+                // Nothing was stored on the server, so a menu still shown as a favourite goes back
+                // to the empty icon; if the user already toggled it off there is nothing to undo.
+                if (isfavmenu) {
+                    isfavmenu = false;
+                    imgfav.setBackgroundResource(R.drawable.unfav);
+                }
             }
         }) {
 
@@ -624,12 +648,15 @@
 
     /**
      * Removes the favourite whose server id is in removeunfavid, so that field must hold the id
-     * before this call; a reply refreshes the shared favourites, and a failure only stops the
-     * dialog.
+     * before this call; a reply refreshes the shared favourites, and a failure stops the dialog
+     * and, while the same record is still held and the menu is still shown as not a favourite,
+     * shows it as a favourite again.
      */
     public void unfavitem(String menuid) {
         String url = "";
         url = "https://api.example/index.php?apikey=API_KEY_PLACEHOLDER&abr=api/v1/skap_school_menu_favourite/remove&id=" + removeunfavid;
+        // The id this request removes, compared on failure with whatever removeunfavid holds then.
+        final String removedid = removeunfavid;
 
         RequestQueue requestQueue;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN &&
@@ -665,6 +692,13 @@
                 }, new Response.ErrorListener() { // Error handling
             public void onErrorResponse(VolleyError error) {
                 stopProDialog();
+                // The record is still on the server; unless the user has since toggled back on or
+                // another record id has replaced it, show the menu as a favourite again so the next
+                // toggle retries the remove with the same id.
+                if (!isfavmenu && removedid.equals(removeunfavid)) {
+                    isfavmenu = true;
+                    imgfav.setBackgroundResource(R.drawable.fav);
+                }
             }
         }) {
 
